A download's GameCenter id is read from its tag by stripping the "GameCenter" prefix and parsing whatever follows as a signed number. Tags such as "GameCenter0", "GameCenter-7" or "GameCenter+42" therefore produce ids of 0, -7 or 42 instead of being rejected. Only `isGameCenterDownload` filters out non-positive values. The delete, retry and start tasks compare the raw id for equality, so a malformed tag can match a request from the page. Any tag whose suffix is not a plain positive decimal number should give no id (-1), for every caller.

Today `getGameCenterId` checks that the tag is non-empty and starts with "GameCenter". It then passes `meta.substring(10)` to `CommonUtils.parseLongOrDefault` with -1 as the fallback. The comment beside it promises only that "GameCenter42" gives 42 and that an unparseable remainder gives -1. It says nothing about which remainders count as parseable. A parse helper of that shape probably wraps `Long.parseLong`, which accepts a leading minus or plus sign and any value up to the long range. So zero, negative and explicitly signed numbers all come back as ids.

The only place that guards against this is `isGameCenterDownload`, which requires `gcId > 0L`. Several callers skip that method. `DeletePackageTask` and `RetryDownloadTask` compare `getGameCenterId(item)` directly against an id, and `StartDownloadTask3` ORs equality results together into `running`. For those callers a tag of "GameCenter0" answers a request for id 0. A tag of "GameCenter-7" answers a request for -7. A tag of "GameCenter-1" cannot be told apart from "not a GameCenter download at all", because -1 is also the sentinel. The method contradicts itself: a negative return is supposed to mean "no id", yet a well-formed-looking tag can produce one.

The cause is that the parser treats "anything `Long` can read" as a valid id. I want the rule stated in one place instead: the remainder must be a non-empty run of ASCII digits with a value above zero. Everything else maps to -1. With that rule, every caller gets the same answer that `isGameCenterDownload` already assumes, without each one having to repeat the `> 0` check.

I could leave `getGameCenterId` alone and add a positivity check at each call site. That spreads the rule across five call sites and keeps the ambiguity of -1 inside this method. It also does nothing about "GameCenter+42" aliasing "GameCenter42". I could also trim the remainder before parsing, but that would accept more forms rather than fewer. The tags are probably written by the bridge as the prefix followed by the id, so a strict check loses nothing real. I keep `CommonUtils.parseLongOrDefault` for the numeric conversion so that overflow still falls back to -1. A twenty-digit suffix passes the digit scan and then most likely fails the parse, and the final `> 0` check turns whatever comes back into -1 if it is not positive.

Two examples show the difference. Take a finished download tagged "GameCenter-7". Today `getGameCenterId` probably returns -7, so a delete request for -7 matches it, while `isGameCenterDownload` says false. With the new rule the minus sign fails the digit scan, the method returns -1, and both answers agree that this is not a GameCenter download. A download tagged "GameCenter42" returns 42 before and after, so well-formed tags behave exactly as they do now.

A few edge cases follow from the new rule. "GameCenter" with nothing after it returns -1 because of the explicit empty check; without that check the digit loop would accept the empty string vacuously. "GameCenter0" and "GameCenter000" parse to 0 and are mapped to -1. Leading zeros in a positive value, as in "GameCenter042", still yield 42. I leave that alone because rejecting it is not needed to fix the sign and zero cases. A null or empty tag, or a tag without the prefix, still returns -1. An item that is not a `WebviewDownloadItem` also returns -1, unchanged.

I also replace the hard-coded 10 with the length of a private prefix constant. The comment explaining "drops the 10-character prefix" then becomes unnecessary and is replaced by a Javadoc that states the accepted form. The JavaScript interface name "GameCenter" in `attachTo` is a separate contract with the page, so it keeps its literal and does not share the tag constant. The signature and return type of `getGameCenterId` stay the same. `isGameCenterDownload` keeps its `gcId > 0L` test, which is now redundant but harmless.

Nothing else in the file has to change. `putPackageInfo` does not touch tags, and the JSON layout it produces is untouched. The tag format written elsewhere is not altered, so existing saved downloads with canonical tags keep their ids.

A test should pin down several things. "GameCenter42" gives 42, matching the existing check in `ServicesJobsTest`. "GameCenter", "GameCenter0", "GameCenter-7", "GameCenter+42", "GameCenter 42", "GameCenter4a" and a twenty-digit suffix all give -1. A tag without the prefix gives -1. A finished item with a malformed tag is not reported by `isGameCenterDownload` and never equals a requested id in the task comparisons.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 
 public final class GameCenterPlugin implements WebViewExtension {
+
+    /** Tag prefix that marks a download as started from the GameCenter page. */
+    private static final String GAME_CENTER_TAG_PREFIX = "GameCenter";
 
     private static void putStringOrEmpty(JSONArray dst, String val) {
         dst.put(val != null ? val : "");
@@ -52,14 +55,33 @@
     public static long getGameCenterId(DownloadItem item) {
         if (item instanceof WebviewDownloadItem) {
             WebviewDownloadItem webviewItem = (WebviewDownloadItem) item;
-            String meta =  webviewItem.info.tag;
-            // substring(10) drops the 10-character "GameCenter" prefix, so "GameCenter42" gives
-            // 42, while a remainder that does not parse gives -1.
-            if (!TextUtils.isEmpty(meta) && meta.startsWith("GameCenter")) {
-                return CommonUtils.parseLongOrDefault(meta.substring(10), -1L);
+            return parseGameCenterId(webviewItem.info.tag);
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads the id that follows the "GameCenter" prefix of a download tag. Only a non-empty run
+     * of ASCII digits with a value above zero is an id, so "GameCenter42" gives 42, while a
+     * missing prefix, an empty remainder, a sign, whitespace, zero or a value too large for a
+     * long gives -1.
+     */
+    private static long parseGameCenterId(String meta) {
+        if (TextUtils.isEmpty(meta) || !meta.startsWith(GAME_CENTER_TAG_PREFIX)) {
+            return -1L;
+        }
+        String digits = meta.substring(GAME_CENTER_TAG_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
             }
         }
-        return -1L;
+        long id = CommonUtils.parseLongOrDefault(digits, -1L);
+        return id > 0L ? id : -1L;
     }
 
     @Override
